Saving a diary with a new cover picture can write to the wrong diary. The save only happens after the cover upload finishes, but by then the page may be editing a different diary. If the user closes the dialog mid-upload and opens another diary's editor, the uploaded cover, plus that other dialog's name and divider, lands on the second diary. A second upload started before the first returns gets mixed up the same way. A failed upload does nothing at all. Each cover save should reach the diary and dialog it started from, and a failed upload should tell the user.

Today `editDiary` stores the chosen diary in `editingDiary` and the new dialog in `coverDialog`, both plain fields. When the user saves with a picture, `onSave` sets `uploadingCover` and starts `ossUploader.uploadFile`. Nothing else happens until a `LabelHolder` arrives on the EventBus. `onCoverUploaded` then calls `saveDiary(holder.getLabel())`, and `saveDiary` reads the id from `editingDiary` and the name and divider from `coverDialog`. Those two fields are read at the moment the upload returns, not at the moment it started.

That is the cause. The upload takes real time, and during it the dialog's own close button still works. A user can close the dialog, tap the hide icon on another diary and get a fresh `editDiary` call. That call overwrites both fields. Suppose diary A has id 5, the user picks a picture and saves, then closes and opens diary B, id 7, named "旅行". When the label for A's picture arrives, the present code posts id 7, name "旅行", B's divider and A's cover URL. A keeps its old name and cover, and B gets a picture the user never chose for it. With the change, the same sequence posts id 5 with the name and divider from A's dialog, and B is left alone.

My fix is to remember, at the moment the upload starts, which diary and which dialog it belongs to. The upload result should then use those, not whatever the fields point at by then. I keep two more fields beside `uploadingCover`, `uploadingDiary` and `uploadingDialog`. `onCoverUploaded` takes them, clears them together with the flag, and hands them on. For that, `saveDiary` needs a form that takes the diary and dialog explicitly. On success that form also dismisses the dialog it was given, not the `coverDialog` field, which might by then be a different dialog.

I keep the existing `saveDiary(String coverUrl)` with its signature. It is public and final, and other code may reasonably call it. It becomes a one-line delegate to the new form with `editingDiary` and `coverDialog`, so it behaves as it does today. Its comment changes to say it saves the diary currently being edited, and the new form gets its own comment.

Inside `editDiary`, the listener should also stop going through the fields. I build the dialog into a local final variable and still assign it to `coverDialog`, so the field keeps meaning "the latest dialog". The listener closes over that local and over the `item` parameter, which I mark final. The no-picture branch then calls the new `saveDiary` with exactly that diary and dialog. `onClose` dismisses its own dialog. Today `onClose` calls `coverDialog.dismiss()`, which targets the newest dialog rather than the one whose button was pressed. In practice only one dialog is on screen at a time, so that case is rarer, but pointing it at its own dialog costs nothing and removes the same kind of confusion.

A second upload started while one is still running is harder to fix by tracking. `LabelHolder` only carries a label, and the flag is a single boolean, so two uploads in flight cannot be told apart. Today a second save tap starts a second upload. The first result clears the flag and is saved, and the second result is then dropped because the flag is already false. If the user picked another picture before tapping again, the older picture is the one kept. Matching results by the object key inside the label is one option. But it would rest on the label's format, and this file gives no basis for that. So I refuse a second upload while one is pending and show "封面上传中，请稍候". This covers a double tap in the same dialog and a save in a different diary's dialog alike. A save without a picture does not touch the upload state, so it still goes through at once, even while an upload runs.

Refusing a new upload depends on `uploadingCover` always being cleared again, and one path does not clear it today. `onDestroyView` unregisters from EventBus. The fragment instance is kept by its activity in a field and can get a new view. If the view is torn down mid-upload, the `LabelHolder` is never delivered and `uploadingCover` stays true. With my refusal, that would block every later cover upload. Even today, the stale flag lets a later `LabelHolder` from an unrelated upload elsewhere be taken as this page's. So `onDestroyView` resets the flag and both pending references, since the result can no longer reach this page anyway.

The null-label case is the other gap. `onCoverUploaded` returns silently when `holder.getLabel()` is null. The dialog stays open, nothing is saved, and the user is never told. With the pending references cleared first, I show "封面上传失败" and return. The dialog stays open, so the user can press save again and retry, and the cleared flag lets that retry start a new upload. That toast is the one new message a user sees besides the "please wait" one.

Some things stay as they are. The request body has the same keys: id, name, dividerType, and userDiaryCover only when a URL is present. The endpoint, the success and error toasts and the `loadDiaries` refresh after a save are unchanged too. `editingDiary` and `coverDialog` keep being set by `editDiary` exactly as before, so anything reading them still sees the latest diary and dialog. The upload call itself, with its key prefix and arguments, is untouched.

One edge case needs care. If the user closes dialog A during the upload, the later save still happens, because the user did press save. The success handler then calls `dismiss()` on a dialog that is already closed, which Android tolerates. Another edge case is a delayed `LabelHolder` for an upload that began before a view was recreated. If it arrives, it is ignored, because the reset cleared `uploadingCover` before the new view registered a fresh subscription. A foreign `LabelHolder` that arrives while no upload is pending is ignored by the `uploadingCover` check, as today.

A test should start a cover save on one diary and close the dialog before the upload returns. It should then open the editor on a second diary and let the label arrive. The test checks that the edited diary returned by diary/myDiarys is the first one, with the first dialog's name, and that the second is unchanged. A second test posts a `LabelHolder` with a null label while uploading. It expects the dialog to stay open and a further save with a picture to start an upload again. A third taps save with a picture twice and expects only one upload.

@@ -61,6 +61,9 @@
     public DiaryListResponse.DataDTO editingDiary;
     //封面上传中：LabelHolder 只在这时属于本页
     public boolean uploadingCover;
+    //上传开始时的日记和弹窗：上传结果只保存到它们
+    public DiaryListResponse.DataDTO uploadingDiary;
+    public DiaryCoverDialog uploadingDialog;
     public OssUploader ossUploader;
 
     @Override
@@ -86,6 +89,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The upload's LabelHolder can no longer reach this page.
+        uploadingCover = false;
+        uploadingDiary = null;
+        uploadingDialog = null;
     }
 
     public final void loadDiaries() {
@@ -135,21 +142,27 @@
         }
     }
 
-    public final void editDiary(DiaryListResponse.DataDTO item) {
+    public final void editDiary(final DiaryListResponse.DataDTO item) {
         editingDiary = item;
-        coverDialog = new DiaryCoverDialog(getActivity())
+        final DiaryCoverDialog dialog = new DiaryCoverDialog(getActivity())
                 .withName(item.getName())
                 .withDividerType(item.getDividerType())
                 .withImagePath(TextUtils.isEmpty(item.getUserDiaryCover()) ? item.getCover() : item.getUserDiaryCover());
-        coverDialog.withListener(new DiaryCoverDialog.CoverSaveListener() {
+        coverDialog = dialog;
+        dialog.withListener(new DiaryCoverDialog.CoverSaveListener() {
             @Override
             public void onSave(String imagePath) {
                 if (TextUtils.isEmpty(imagePath)) {
                     // No new picture: the cover stays as it is.
-                    saveDiary(null);
+                    saveDiary(item, dialog, null);
+                } else if (uploadingCover) {
+                    // One cover upload at a time: a LabelHolder cannot tell two apart.
+                    Toast.makeText(getActivity(), "封面上传中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    // saveDiary follows when the upload's LabelHolder arrives.
+                    // saveDiary follows for this diary and dialog when the upload's LabelHolder arrives.
                     uploadingCover = true;
+                    uploadingDiary = item;
+                    uploadingDialog = dialog;
                     if (ossUploader == null) {
                         ossUploader = new OssUploader(getActivity(), "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET", ApiUrls.ossEndpoint, "titobucket");
                         ossUploader.initClient();
@@ -160,28 +173,43 @@
 
             @Override
             public void onClose() {
-                coverDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        coverDialog.show();
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoverUploaded(LabelHolder holder) {
         if (!uploadingCover) return;
         uploadingCover = false;
-        if (holder.getLabel() == null) return;
-        saveDiary(holder.getLabel());
+        DiaryListResponse.DataDTO diary = uploadingDiary;
+        DiaryCoverDialog dialog = uploadingDialog;
+        uploadingDiary = null;
+        uploadingDialog = null;
+        if (holder.getLabel() == null) {
+            Toast.makeText(getActivity(), "封面上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveDiary(diary, dialog, holder.getLabel());
     }
 
     /**
-     * Posts diary/editDiary with the dialog's name and divider; coverUrl is left out when null.
+     * Saves the diary being edited now, with the current dialog's name and divider; coverUrl is left out when null.
      */
     public final void saveDiary(String coverUrl) {
+        saveDiary(editingDiary, coverDialog, coverUrl);
+    }
+
+    /**
+     * Posts diary/editDiary for diary with dialog's name and divider; coverUrl is left out when null.
+     * On success that dialog is dismissed.
+     */
+    public final void saveDiary(final DiaryListResponse.DataDTO diary, final DiaryCoverDialog dialog, String coverUrl) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", editingDiary.getId());
-        params.put("name", coverDialog.getName());
-        params.put("dividerType", coverDialog.getDividerTypeValue());
+        params.put("id", diary.getId());
+        params.put("name", dialog.getName());
+        params.put("dividerType", dialog.getDividerTypeValue());
         if (coverUrl != null) {
             params.put("userDiaryCover", coverUrl);
         }
@@ -193,7 +221,7 @@
                     BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
                     if (response.getCode() == 200) {
                         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                        coverDialog.dismiss();
+                        dialog.dismiss();
                         loadDiaries();
                     } else {
                         Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
